The lottery dialog's background keeps spinning when another window, such as a full-screen ad, is in front of it, which wastes frames on something the user isn't looking at. The rotation should hold while the dialog lacks focus and carry on from the same angle when focus returns.

Today the rotation follows only the window's attachment. onAttachedToWindow starts rotateAnimator when it is not already started, and the class comment says attach and detach restart or cancel the rotation. A window that merely loses focus to another one stays attached, so neither path applies and the animator keeps producing frames. This dialog loads reward ads, and an ad probably opens in its own window over it, so this is an ordinary situation here.

Window focus is the signal I want, because the dialog already receives onWindowFocusChanged and needs no help from its host. HomeFragment only constructs the dialog and sets a listener, so it has nothing to change. I prefer pause and resume to cancel and start: a cancelled animator starts over from its first value, so the background would jump on return. The cost is that focus is not visibility: pulling down the notification shade or using split screen also holds the background while it may still be seen. For a decorative spin I accept that.

The new handling has to fit with attach and detach. When the dialog first gains focus, the animator is running and not paused, so resume does nothing. If the window detaches while paused, cancel clears the paused state, isStarted becomes false, and the next attach starts it as before. A late focus loss after that cancel is harmless, since pause ignores an animator that is not started. Both calls need API level 19, which the app's minimum probably meets but should be checked.

Suppose focus goes away with the background at 120 degrees. Under the present lines isStarted stays true and the angle keeps moving; with the new method it stays at 120 and continues from there when hasFocus is true again. A test should pin down that isPaused is true after a focus loss, false after the gain with the angle kept, and that detaching while paused followed by a new attach leaves the animator running.

@@ -4,7 +4,8 @@
  * reads the stored chance count, starts the rotation, highlights the withdraw text and gives each
  * card its own listener. requestReward starts a reward-ad load whose RewardRequestCallback
  * receives the card index, and onRewardLoaded configures a shared CoinRewardLoader for that index.
- * Window attach and detach restart or cancel the rotation and cancel the loader.
+ * Window attach and detach restart or cancel the rotation and cancel the loader. Losing the window
+ * focus pauses the rotation and regaining it resumes it.
  */
 package com.belvabex.weight.ZenveFen;
 
@@ -130,6 +131,22 @@
         // happens; after a detach has cancelled it, a new attach starts it again.
         if (rotateAnimator != null && !rotateAnimator.isStarted()) {
             rotateAnimator.start();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // While another window is in front, the rotation is held at its current angle and goes on
+        // from there once the focus returns. Neither call affects an animator that a detach has
+        // already cancelled.
+        if (rotateAnimator != null) {
+            if (hasFocus) {
+                rotateAnimator.resume();
+            } else {
+                rotateAnimator.pause();
+            }
         }
     }
 
